NotificationReceiver skips a call quietly when a class or method it looks up does not exist. The same silence also covers a different case: when a method that was found and called fails with ClassNotFoundException or NoSuchMethodException of its own, the receiver treats it as a missing lookup and returns null, so a broken launch leaves no trace. Such failures should reach whoever triggered the receiver, as the very exception the method threw, including when navigation is launched while a broadcast is being handled. Lookups that find nothing must stay quiet, and all other failures must surface exactly as today.

The dispatch method treats two exception types as a sign that something it wants to call is absent. Its last catch clauses turn ClassNotFoundException and NoSuchMethodException into a null return, with a comment saying the class or method isn't there and the call is skipped. That is a sensible policy for a lookup. The trouble is that the clause matches by type alone and cannot tell where the exception came from.

Each reflective call sits in a small try of its own that catches InvocationTargetException and throws its cause. That inner throw is still inside the big try, so the cause passes the outer clauses as if dispatch had raised it. If the cause is one of the two lookup types, the first clause takes it. The comment at the top of the try even says so: one rethrown from inside a reflective call also ends the call with null.

The two situations mean opposite things. A failed getMethod means nothing was invoked. A NoSuchMethodException inside an InvocationTargetException means the method was found, ran and broke part way. Reporting the second as the first hides a real fault. It hurts most at the start call, whose result is ignored anyway: after a swallowed failure the caller gets the same null as after a successful start.

Take a context whose preferences method throws new NoSuchMethodException("x"). Today invoke wraps it, the inner catch throws the bare cause, the outer clause matches NoSuchMethodException, and dispatch returns null. With the new lines nothing unwraps it early: the InvocationTargetException itself reaches the outer clauses, matches a clause of its own, and the cause is rethrown. The caller receives that same NoSuchMethodException object with the message "x".

Now take a start call that throws a SecurityException. Today the inner catch throws it, the lookup clause does not match, and the Throwable clause rethrows it. Under the new lines it goes through the InvocationTargetException clause and comes out as the same SecurityException object. So the common failures look no different from outside; only the two lookup types change their outcome.

The cure is to stop unwrapping too early. InvocationTargetException is precisely the marker Java gives for a method that was reached and then failed, and the inner catches throw that marker away before the one place that needs it. If the six reflective calls let it travel to the outer try, a single clause there can unwrap it. A sibling catch clause never catches what another one throws, so the cause cannot fall back into the lookup clause.

I considered keeping the inner catches and having them throw a private wrapper exception instead. That works, but it invents a second marker for a fact the platform's own exception already states, and leaves six copies of the same handling. Another option is to narrow the quiet clause by giving each Class.forName and getMethod its own try, but that spreads the skip policy over every lookup and makes the long case body harder to follow. Dropping the inner tries is smaller and leaves the policy in one place.

There is one more route by which the failure can get lost. launchAppForNavigation calls dispatch again, and it is probably called from within a case body of dispatch, so its caller sits in the same kind of try. The inner run would correctly rethrow a bare NoSuchMethodException, and the outer run would then take it for a failed lookup of its own. Fixing only the reflective calls would leave the broadcast path as silent as it is now.

So launchAppForNavigation has to hand its failures back with the same marker. It catches whatever the nested dispatch throws and wraps it in an InvocationTargetException, and the outer run unwraps it like any other. With the preferences example on this path, the nested run throws the NoSuchMethodException, the helper wraps it, and the outer run throws the original object again. A nested lookup that finds nothing is still settled by the nested run, which returns null normally, so nothing is wrapped.

Declaring the helper as throwing InvocationTargetException is deliberate. It is a checked exception, so any call that does not sit under a suitable catch fails to compile, which tests my assumption about where the helper is used. The method is private, so the new throws clause concerns no other class. The gcm listener service refers to the receiver by its class, and the class name stays as it is.

Other outcomes of invoke need a check too. An IllegalAccessException or IllegalArgumentException raised by the reflection machinery itself was never caught by the inner blocks; it goes to the Throwable clause today and still does. If a called method throws an InvocationTargetException of its own, invoke wraps it once more, and taking off exactly one layer gives the caller the same object as now. A null result still reaches the casts below unchanged.

The start call needs slightly more care, because its break stands inside the inner try. Once the try is gone, the break simply follows the invoke at the level of the case body. Success still leaves the switch there, and a failure jumps to the outer clauses before reaching it, so control cannot run on past the end of the case.

Several comments would become false. The one at the top of the try describes the very confusion I am removing, the one at the first call says the unwrapping happens on the spot, and the one in the Throwable clause claims unwrapped causes pass through it. They should now say that only a lookup ends quietly and that a called method's failure leaves through its own clause. The helper's description should also explain why it wraps, since wrapping something only to unwrap it one level up looks pointless otherwise.

A test should pin down the distinction. With a stub context whose invoked method throws a NoSuchMethodException, the call must end with that same instance, and likewise for ClassNotFoundException. A runtime exception from the same stub must arrive as the same instance, not wrapped. A lookup that fails must still give null. The most valuable case goes through onReceive with a launch that fails in this way, because it covers the nested path and would still fail if only the six calls were repaired.

@@ -50,8 +50,9 @@
     // Runs the handler selected by id; the arguments depend on the handler.
     private Object dispatch(int id, Object... args) {
         // Everything below sits in one try, so a ClassNotFoundException or NoSuchMethodException
-        // ends the call with null. That includes one rethrown from inside a reflective call,
-        // because the inner catch blocks throw within this outer try.
+        // raised by a lookup ends the call with null. One thrown by the looked-up method itself
+        // arrives wrapped in an InvocationTargetException and leaves through a catch of its own,
+        // so it is not mistaken for a missing class or method.
         try {
             // The case is chosen by the remainder of id modulo a divisor built from a constant XOR
             // a seed. Java's % keeps the sign of the dividend, so a negative id yields a negative
@@ -82,16 +83,12 @@
                     int nameMethodSeed = BindingFlagsSource.seed();
                     Method nameMethod = contextClass.getMethod(ColumnKeyDecoder.decode("",
                             (short) (~nameMethodMask & nameMethodSeed | ~nameMethodSeed & nameMethodMask)), nameTypes);
-                    Object nameResult;
-                    try {
-                        nameMethod.setAccessible(true);
-                        // Each reflective call here follows the same shape: setAccessible, invoke
-                        // on the context, and unwrap InvocationTargetException so the caller sees
-                        // the target's own exception rather than the reflection wrapper.
-                        nameResult = nameMethod.invoke(context, nameArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    nameMethod.setAccessible(true);
+                    // Each reflective call here follows the same shape: setAccessible, then invoke.
+                    // An InvocationTargetException is left to the catch at the end of dispatch,
+                    // which unwraps it so the caller sees the target's own exception rather than
+                    // the reflection wrapper.
+                    Object nameResult = nameMethod.invoke(context, nameArgs);
                     // The invoked method's result becomes the preferences file name; if it is not
                     // a String the cast throws ClassCastException, which propagates through
                     // rethrow.
@@ -177,15 +174,10 @@
                         prefsMethodIndex++;
                     }
                     Method prefsMethod = prefsClass.getMethod(new String(prefsMethodChars, 0, prefsMethodIndex), prefsTypes);
-                    Object prefsResult;
-                    try {
-                        prefsMethod.setAccessible(true);
-                        // The method is called on the context with the name and zero; its result
-                        // must be a SharedPreferences or the cast below throws.
-                        prefsResult = prefsMethod.invoke(context, prefsArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    prefsMethod.setAccessible(true);
+                    // The method is called on the context with the name and zero; its result must
+                    // be a SharedPreferences or the cast below throws.
+                    Object prefsResult = prefsMethod.invoke(context, prefsArgs);
                     SharedPreferences.Editor editor = ((SharedPreferences) prefsResult).edit();
                     int keyIdMask = ~468561422 & 0x3a881636 | ~981997110 & 0x1bedae0e;
                     // keyId is a fixed value formed from constants only, so every call passes the
@@ -218,15 +210,10 @@
                     int keyMethodMask = ~1842034292 & 0x6dcb49ec | ~1842039276 & 0x6dcb3674;
                     int keyMethodSeed = BindFlags.seed();
                     Method keyMethod = keyClass.getMethod(KeyTable.decode("", (short) (~keyMethodMask & keyMethodSeed | ~keyMethodSeed & keyMethodMask)), keyTypes);
-                    Object keyResult;
-                    try {
-                        keyMethod.setAccessible(true);
-                        // The looked-up method is called on the context with keyId; its result,
-                        // cast to String, becomes the preferences key.
-                        keyResult = keyMethod.invoke(context, keyArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    keyMethod.setAccessible(true);
+                    // The looked-up method is called on the context with keyId; its result, cast to
+                    // String, becomes the preferences key.
+                    Object keyResult = keyMethod.invoke(context, keyArgs);
                     // The editor stores the activity string and apply queues the write without
                     // returning a result, so a failed write is not reported here.
                     editor.putString((String) keyResult, activity).apply();
@@ -291,15 +278,10 @@
                     Object[] managerArgs = new Object[0];
                     Method managerMethod = managerClass.getMethod(ColumnNameDecoder.decode("",
                             (short) (BindingFlagsOffset.seed() ^ (0x7008d107 ^ 0x700880e2))), managerTypes);
-                    Object managerResult;
-                    try {
-                        managerMethod.setAccessible(true);
-                        // A method taking no arguments is called on the context, and its result
-                        // must be a PackageManager, since the next line casts it.
-                        managerResult = managerMethod.invoke(context, managerArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    managerMethod.setAccessible(true);
+                    // A method taking no arguments is called on the context, and its result must be
+                    // a PackageManager, since the next line casts it.
+                    Object managerResult = managerMethod.invoke(context, managerArgs);
                     PackageManager manager = (PackageManager) managerResult;
                     int packageBaseMask = (0x2013528b | 0x20131b6f) & (~538137227 | ~538123119);
                     int packageBaseSeed = BindComponentConstants.seed();
@@ -385,16 +367,11 @@
                         launchMethodIndex++;
                     }
                     Method launchMethod = launchClass.getMethod(new String(launchMethodChars, 0, launchMethodIndex), launchTypes);
-                    Object launchResult;
-                    try {
-                        launchMethod.setAccessible(true);
-                        // This call runs on the PackageManager with the package name, unlike the
-                        // others, which run on the context; if it returns null, intent.putExtras
-                        // throws NullPointerException, which leaves through rethrow.
-                        launchResult = launchMethod.invoke(manager, launchArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    launchMethod.setAccessible(true);
+                    // This call runs on the PackageManager with the package name, unlike the
+                    // others, which run on the context; if it returns null, intent.putExtras
+                    // throws NullPointerException, which leaves through rethrow.
+                    Object launchResult = launchMethod.invoke(manager, launchArgs);
                     Intent intent = (Intent) launchResult;
                     // putExtras copies the bundle's entries into the intent, so the activity
                     // string travels with the started component.
@@ -463,15 +440,11 @@
                         startMethodIndex = (startMethodIndex & 1) + (startMethodIndex | 1);
                     }
                     Method startMethod = startClass.getMethod(new String(startMethodChars, 0, startMethodIndex), startTypes);
-                    try {
-                        startMethod.setAccessible(true);
-                        // The result of the start call is ignored; after it returns, break leaves
-                        // the switch and dispatch returns null.
-                        startMethod.invoke(context, startArgs);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    startMethod.setAccessible(true);
+                    // The result of the start call is ignored; after it returns, break leaves the
+                    // switch and dispatch returns null.
+                    startMethod.invoke(context, startArgs);
+                    break;
                 }
                 case 3: {
                     // args[0] must be a Context and args[1] an Intent; the action may be null, in
@@ -519,21 +492,31 @@
             // expose it as Object.
             return null;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // the class or method isn't there: the call is skipped
+            // a lookup found no such class or method: the call is skipped
             return null;
+        } catch (InvocationTargetException e) {
+            // The called method was found and failed by itself. Its own exception is passed on,
+            // even when it is of a type that the catch above would take for a failed lookup.
+            throw rethrow(e.getCause());
         } catch (Throwable thrown) {
-            // Throwables from the case bodies, including causes unwrapped from reflective calls,
-            // are rethrown as they are, without wrapping.
+            // All other throwables from the case bodies are rethrown as they are, without
+            // wrapping.
             throw rethrow(thrown);
         }
     }
 
     /**
      * Passes a fixed id with the context and the activity string, so the receiving case must read
-     * args in that order.
+     * args in that order. A failure of the nested dispatch comes back wrapped, so that a dispatch
+     * calling this method does not mistake it for a failed lookup of its own; it unwraps the
+     * exception again before passing it on.
      */
-    private void launchAppForNavigation(Context context, String activity) {
-        dispatch(176990, context, activity);
+    private void launchAppForNavigation(Context context, String activity) throws InvocationTargetException {
+        try {
+            dispatch(176990, context, activity);
+        } catch (Throwable thrown) {
+            throw new InvocationTargetException(thrown);
+        }
     }
 
     /**
